The department-picking tests cover two cases. One is a parent department whose sub-department opens the registration page. The other is a department with an empty `subdept` array, which clears the sub-list. Nothing checks what happens when the user moves from one parent with sub-departments to another parent with sub-departments. A stale entry from the first list could stay next to the new one and nothing would catch it. Please cover switching between two such parents in both directions. The area-and-hospital navigation is already copied in both tests, so a third copy should not be added.

Both tests walk the same path before they reach the department screen. Each opens the chooser with `ChooseHospitalTest.CHOOSE + "1"`, taps `tvChooseArea`, picks 湖北省 and 不限, and taps 示例市第一人民医院, with `wait 1` steps in between. The first test seeds a 外科 department whose `subdept` array holds 骨科. It checks that tapping 外科 lists 骨科, and that tapping 骨科 opens the web page. The second test seeds 急诊科 with an empty `subdept`. It taps 内科, expects 心血管内科, taps 急诊科, and asserts that 心血管内科 is gone.

That leaves a gap in how the sub-list gets replaced. The empty-array case shows the list is cleared when the new parent has nothing to show. It does not show that a non-empty list is replaced rather than appended to. A screen that only resets its adapter when the new list is empty would pass both tests. It would still show 心血管内科 and 骨科 together after tapping 内科 and then 外科. The department screen probably lists the existing 内科 with its 心血管内科 child, since the second test relies on that. So 内科 and the seeded 外科 are two parents with different sub-departments, which is all the new case needs.

The new test seeds 外科, goes home, navigates to the hospital's departments, and taps 内科, expecting 心血管内科. It then taps 外科, expects 骨科, and asserts with `driver.onScreen` that 心血管内科 is no longer shown. It then reverses: tapping 内科 again must bring back 心血管内科 and drop 骨科. Checking both directions matters. A bug that only shows up when the longer list is replaced by the shorter one would be missed by a single direction. The assertions use `assertFalse(driver.onScreen(...))`, the same way the second test already does.

A third copy of the navigation sequence and of the 外科 seed JSON would make the file harder to keep in step. I am pulling the navigation into a private helper, `openHospitalDepartments`. It runs the chooser steps up to and including the `wait 1` after tapping the hospital. Each test then passes only its own expectations to `run`. The first test already splits its steps across several `run` calls. Splitting the navigation from the department taps is probably equivalent, since `run` appears to execute its steps in order against the same driver. A second helper, `insertSurgeryDepartment`, holds the 外科/骨科 seed. The first test and the new test then agree on the same record, and the comment explaining why the child exists moves with it.

I keep the helpers as instance methods. `json` and `run` come from `CommonBasicAppTest`, and I should not assume they are static. `home()` stays in each test before the helper. The helper only covers what follows the home screen, so each test still decides its own seeding order.

For example, take the sequence 内科 then 外科. Under the present lines nothing runs it, so a list that keeps 心血管内科 while adding 骨科 passes unnoticed. Under the new test, the `assertFalse` on 心血管内科 fails for that behaviour. For the reverse, 外科 then 内科, a leftover 骨科 fails the second `assertFalse`. With correct behaviour both checks pass, because the screen shows only the tapped parent's children.

The existing tests keep every check they have today. The first still expects 选择科室, 内科 and 外科, and still walks through 骨科 into `WebViewAgentActivity`. The URL, record and "my registrations" assertions that follow are untouched. The second still taps 内科 and then 急诊科 and asserts 心血管内科 disappears. Only the way they reach the department screen is shared.

One edge case concerns the new test's name and comment. They should state that a parent with sub-departments replaces the previous sub-list. That mirrors the existing name about a department without sub-departments. A reader then sees the pair as covering the empty and non-empty cases. The test also needs no registration step, so it avoids the web flow and the records it creates.

@@ -25,13 +25,12 @@
     @Test
     public void chooseDepartmentThenRegister() {
         // This adds a department with one sub-department, so tapping the parent lists the child.
-        Backend.insert("hospitalDepts", json("{\"hospitalId\":\"h1\",\"deptId\":\"hd2\",\"deptName\":\"外科\",\"subdept\":["
-                + "{\"hospitalId\":\"h1\",\"deptId\":\"hd21\",\"deptName\":\"骨科\",\"subdept\":[]}]}"));
+        insertSurgeryDepartment();
         home();
         // The department screen also lists a department that is already present, next to the
         // seeded one.
-        run(ChooseHospitalTest.CHOOSE + "1", "tap tvChooseArea", "wait 1", "tap \"湖北省\"", "tap \"不限\"", "wait 1",
-                "tap \"示例市第一人民医院\"", "wait 1", "expect 选择科室", "expect 内科", "expect 外科",
+        openHospitalDepartments();
+        run("expect 选择科室", "expect 内科", "expect 外科",
                 "tap \"外科\"", "expect 骨科", "tap \"骨科\"", "expect WebViewAgentActivity");
         // The `dept` parameter is the URI-encoded JSON of the chosen sub-department, with
         // lowercase `deptname` and `hospitalid` keys. The prefix stops before the closing brace,
@@ -59,9 +58,34 @@
         // A department with an empty `subdept` array.
         Backend.insert("hospitalDepts", json("{\"hospitalId\":\"h1\",\"deptId\":\"hd3\",\"deptName\":\"急诊科\",\"subdept\":[]}"));
         home();
-        run(ChooseHospitalTest.CHOOSE + "1", "tap tvChooseArea", "wait 1", "tap \"湖北省\"", "tap \"不限\"", "wait 1",
-                "tap \"示例市第一人民医院\"", "wait 1", "tap \"内科\"", "expect 心血管内科", "tap \"急诊科\"");
+        openHospitalDepartments();
+        run("tap \"内科\"", "expect 心血管内科", "tap \"急诊科\"");
         // Tapping it empties the sub-department list that the earlier department had filled.
         assertFalse(driver.onScreen("心血管内科"));
     }
+
+    @Test
+    public void aDepartmentWithSubDepartmentsReplacesTheLastList() {
+        insertSurgeryDepartment();
+        home();
+        openHospitalDepartments();
+        run("tap \"内科\"", "expect 心血管内科", "tap \"外科\"", "expect 骨科");
+        // The new sub-departments replace the earlier ones instead of being appended to them.
+        assertFalse(driver.onScreen("心血管内科"));
+        // Going back to the first department replaces the list again.
+        run("tap \"内科\"", "expect 心血管内科");
+        assertFalse(driver.onScreen("骨科"));
+    }
+
+    /** Seeds 外科 with the single sub-department 骨科, so tapping the parent lists the child. */
+    private void insertSurgeryDepartment() {
+        Backend.insert("hospitalDepts", json("{\"hospitalId\":\"h1\",\"deptId\":\"hd2\",\"deptName\":\"外科\",\"subdept\":["
+                + "{\"hospitalId\":\"h1\",\"deptId\":\"hd21\",\"deptName\":\"骨科\",\"subdept\":[]}]}"));
+    }
+
+    /** From the home screen, picks 湖北省, 不限 and 示例市第一人民医院, ending on its departments. */
+    private void openHospitalDepartments() {
+        run(ChooseHospitalTest.CHOOSE + "1", "tap tvChooseArea", "wait 1", "tap \"湖北省\"", "tap \"不限\"", "wait 1",
+                "tap \"示例市第一人民医院\"", "wait 1");
+    }
 }
